The location permission screen only ever treats precise (fine) location as success. On newer Android versions a user can grant approximate location only. When that happens the screen reports the request as cancelled. Launched again, it asks once more or, if an earlier request is already recorded, points the user to Settings or just closes, even though approximate access was given. Some callers only need coarse location. They should be able to launch the screen with an optional boolean extra, `allowCoarse`. With it set, an approximate-only grant counts as success, both when it already exists and when the user picks it in the dialog. Without the extra, nothing changes.

Today the activity decides success in two places, and both look only at ACCESS_FINE_LOCATION. In onCreate, the first check asks ColorResolver.checkPermission for the fine permission and finishes with RESULT_OK only if that is granted. In onRequestPermissionsResult, the result is RESULT_OK only when grantResults[0] is granted. The comment there says this is the fine permission, given the request order. The request itself always lists fine first and coarse second, so the coarse answer sits in the second slot and is never looked at.

That is a gap now that the system lets a user choose approximate location. Take grantResults of {DENIED, GRANTED} for {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}. Today this gives RESULT_CANCELED. On the next launch, coarse is held but fine is not, so the fine check fails. The code then either requests again through the rationale branch, or, once the LocPermission preference is set, shows the Settings dialog or finishes without a result. A caller that only wants a rough position for sun and moon times would treat the user as having refused, when they have not.

I don't want to change the default. Pref_Main launches this activity, and the existing test drives onRequestPermissionsResult directly. Both rely on the current meaning, where only fine access is success. So the new behaviour is opt-in. I read it from the intent extras the same way reqCode and showSett are read: a public field allowCoarse that defaults to false and is set only when the bundle contains the "allowCoarse" key. With the flag unset, every path computes exactly what it computes today.

For the start-up check, I pull the decision into a small private helper, hasLocationAccess. Fine access always counts. Coarse access counts only when allowCoarse is set, and it is checked through ColorResolver.checkPermission in the same way the fine permission already is. onCreate calls the helper in place of the inline fine check. The rationale and preference branches below stay as they are. When allowCoarse is set and coarse is already held, they are simply never reached, because the activity finishes with RESULT_OK first.

For the callback, I keep the existing test on grantResults[0] as the first step. Only if that fails and allowCoarse is set do I scan the answers. I look for ACCESS_COARSE_LOCATION by name in the permissions array instead of assuming it is at index 1. That keeps it correct if the request order ever changes. The loop is bounded by the lengths of both arrays, so a mismatched or empty answer cannot index past either one. An empty grantResults, as from an interrupted request, still gives RESULT_CANCELED whether or not the flag is set. The comment above the setResult call described the old rule only, so I rewrite it to cover the new one.

One alternative is to always accept coarse and drop the fine preference entirely. That changes results for existing callers, who may rely on precise location, so I reject it. Another is to request only ACCESS_COARSE_LOCATION when the flag is set. That would stop the user from granting precise access to a caller that would happily use it. It would also change which permissions the existing callback sees, so I leave the request arrays alone.

A side effect worth noting: with allowCoarse set and only coarse held, the activity no longer offers an upgrade to precise location. That is what the option means. A caller that wants the upgrade prompt simply doesn't pass the flag.

Tests should cover these cases. With allowCoarse unset, {DENIED, GRANTED} still yields RESULT_CANCELED, and {GRANTED, DENIED} still yields RESULT_OK. With the extra set to true, {DENIED, GRANTED} yields RESULT_OK, {DENIED, DENIED} yields RESULT_CANCELED, and an empty grantResults yields RESULT_CANCELED. A start-up case should also pin down the flag: with only coarse granted and allowCoarse set, onCreate finishes with RESULT_OK without issuing a request.

@@ -45,6 +45,12 @@
      */
     public int requestCode = -1;
     public boolean showSettings = false;
+    /**
+     * Set through the allowCoarse extra. When true, a grant of ACCESS_COARSE_LOCATION alone (the
+     * approximate location choice) also finishes with RESULT_OK. Stays false when the extra is
+     * missing, so only fine location counts.
+     */
+    public boolean allowCoarse = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -66,9 +72,12 @@
 
             if (bundle.containsKey("showSett"))
                 showSettings = bundle.getBoolean("showSett");
+
+            if (bundle.containsKey("allowCoarse"))
+                allowCoarse = bundle.getBoolean("allowCoarse");
         }
 
-        if (ColorResolver.checkPermission(this, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        if (hasLocationAccess())
         {
             setResult(RESULT_OK, null);
             finish();
@@ -114,13 +123,40 @@
         }
     }
 
+    /**
+     * Fine location always counts as access; coarse location counts only when allowCoarse is set.
+     */
+    private boolean hasLocationAccess()
+    {
+        if (ColorResolver.checkPermission(this, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            return true;
+
+        return allowCoarse && ColorResolver.checkPermission(this, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Only the first grant is checked, which is ACCESS_FINE_LOCATION given the request order;
-        // e.g. {GRANTED, DENIED} gives RESULT_OK. An empty array, as from an interrupted request,
-        // gives RESULT_CANCELED. The requestCode parameter shadows the field and is not compared.
-        setResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ? RESULT_OK : RESULT_CANCELED, null);
+        // The first grant is checked first, which is ACCESS_FINE_LOCATION given the request order;
+        // e.g. {GRANTED, DENIED} gives RESULT_OK. With allowCoarse set, a granted
+        // ACCESS_COARSE_LOCATION entry also gives RESULT_OK, e.g. {DENIED, GRANTED}. An empty
+        // array, as from an interrupted request, gives RESULT_CANCELED. The requestCode parameter
+        // shadows the field and is not compared.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (!granted && allowCoarse)
+        {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++)
+            {
+                if (ACCESS_COARSE_LOCATION.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                {
+                    granted = true;
+                    break;
+                }
+            }
+        }
+
+        setResult(granted ? RESULT_OK : RESULT_CANCELED, null);
         finish();
     }
 }
